The order of teachers by satisfaction is only dependable when every percentage is a clean number. A percentage that is not a number is compared as text, so a teacher with no real figure can land above one rated 95, and a list mixing both kinds may have no consistent order at all. Teachers without a usable percentage should always come last. Teachers with the same percentage should no longer count as tied straight away: more "very satisfied" votes should rank first, then fewer "not satisfied" votes. Parents read the list as a ranking, so it has to make sense.

The present compareTo has three ways of deciding. If either satisfaction is null it returns -1, if both parse as numbers it compares them numerically in descending order, and if either fails to parse it falls back to a descending comparison of the raw strings. Each rule looks reasonable alone. The trouble is that the choice of rule depends on the pair, so one list can be sorted by several different orders at once.

The simplest symptom is a value like the text "null", which is probably what optString hands back on Android when the key is present with an explicit JSON null. Comparing an entry holding "null" with one holding "95" throws NumberFormatException inside the try, and the fallback evaluates "95".compareTo("null"). The digit sorts before the letter, so the result is negative and the entry with no rating goes ahead of the 95. An empty string happens to fall to the end under the same fallback, so where an unrated teacher lands depends on which characters stand in for the missing figure.

The deeper symptom is a cycle. Take "100", "20" and "15%". The first two are numeric, so "100" goes before "20". "20" against "15%" falls back to text, and "20" goes first because '2' is above '1'. But "100" against "15%" is also text, and there "15%" goes first because '5' is above '0'. No arrangement satisfies all three answers, and the library sort is entitled to reject such a comparator with an IllegalArgumentException. The null branch has a similar flaw: two entries with null satisfaction each claim to precede the other.

The cure is to turn each entry's text into a number without looking at the other entry, and then always compare numbers. I want a small private helper that parses one figure and returns a supplied stand-in when the text is null or not a number. With negative infinity as the stand-in for satisfaction, "null" against "95" becomes Double.compare(95, negative infinity), which is 1, so the unrated entry goes after. The three values above settle as "100", "20", "15%" whatever pairs the sort asks about.

Double.parseDouble also accepts "NaN" and "Infinity", and Double.compare treats NaN as greater than everything, so in descending order a NaN would top the ranking. Neither is a meaningful percentage, so the helper treats both as missing. I don't strip a trailing percent sign. The list screen appends "%" itself when it shows satisfaction, so the field is evidently meant to be a bare number, and guessing at other formats would widen the job.

Ties are the other gap. Two teachers at "95", one with 3 "very satisfied" votes and one with 12, compare as 0 today, so a stable sort leaves them in whatever order they arrived. The counts already sit in full_satisfy and no_satisfy, and they say something the percentage hides. With the new steps, comparing the 3-vote entry with the 12-vote one gives Double.compare(12, 3), which is 1, so the 12-vote teacher goes first. If those counts match too, fewer no_satisfy votes wins. The counts are strings as well, so they need the same parsing; compared as text, "9" would beat "12".

The direction of the stand-in matters in that last step. Fewer unsatisfied votes is better, so the comparison is ascending, and a missing count has to become positive infinity to rank behind a known one. That is why the helper takes the stand-in as a parameter instead of fixing it. Two entries with no usable percentage are also settled by their counts, which seems fair and keeps one rule for everybody.

I considered ending with account_id so that distinct teachers never compare as 0, but an id says nothing about merit, and returning 0 lets a stable sort keep the incoming order for a true tie. It does mean the order and equals answer different questions, since equals looks only at account_id, so the class comment should say so. I also considered parsing once in the constructor and storing the numbers. The fields are public and could be reassigned, and the object travels between screens as a serializable extra, so stored copies could go stale or be lost. Parsing on each comparison is cheap enough for a list of teachers.

The null argument keeps its -1. Tests should pin "null", an empty string and "NaN" each ranking after "0", the three-value cycle sorting the same from every starting order, the 12-against-3 tie, a missing no_satisfy losing to "0", and compareTo changing sign when its two sides are swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's satisfaction figures read from a JSON object, compares equal by account id,
- * and orders entries by satisfaction from highest to lowest.
+ * and orders entries by satisfaction from highest to lowest. Equal percentages are settled by the
+ * vote counts, and entries without a usable percentage come last.
  */
 package com.norvonix.parent.report.commentsreport;
 
@@ -10,6 +11,9 @@
 
 /**
  * 单个点评对象
+ *
+ * The natural ordering is a ranking and is not consistent with equals: equals looks at account_id
+ * only, while compareTo looks at the figures only.
  */
 public class ReportComments implements Comparable<ReportComments>,Serializable
 {
@@ -26,7 +30,7 @@
 
     /**
      * The opt getters fill in defaults instead of throwing, so a response missing some keys still
-     * yields an entry.
+     * yields an entry. A missing figure becomes an empty string, which compareTo ranks last.
      */
     public ReportComments(JSONObject temp) {
         account_id = temp.optLong("account_id");
@@ -36,6 +40,28 @@
         full_satisfy = temp.optString("full_satisfy");
         basic_satisfy = temp.optString("basic_satisfy");
         no_satisfy = temp.optString("no_satisfy");
+    }
+
+    /**
+     * Reads one figure for ranking. Text that is null, is not a number, or parses to NaN or an
+     * infinity gives the missing value, so the caller decides at which end such an entry goes.
+     */
+    private static double parseFigure(String text, double missing)
+    {
+        if (text == null)
+        {
+            return missing;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? missing : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return missing;
+        }
     }
 
     @Override
@@ -62,23 +88,33 @@
     @Override
     public int compareTo(ReportComments another)
     {
-        // A null satisfaction on either side, or a null argument, yields -1.
-        if (this.satisfaction == null || another == null || another.satisfaction == null)
+        // A null argument yields -1.
+        if (another == null)
         {
             return -1;
         }
 
-        // This gives a descending numeric comparison; values that are not numbers fall back to
-        // a descending string comparison.
-        try
+        // The arguments are swapped to get descending order: comparing "80" with "95" calls
+        // Double.compare(95, 80), which returns 1, so the 80 entry sorts after the 95 one.
+        // An unusable percentage counts as negative infinity and sorts after every real one.
+        int result = Double.compare(parseFigure(another.satisfaction, Double.NEGATIVE_INFINITY),
+                parseFigure(this.satisfaction, Double.NEGATIVE_INFINITY));
+
+        // Same percentage: more "very satisfied" votes go first.
+        if (result == 0)
         {
-            // The arguments are swapped to get descending order: comparing "80" with "95" calls
-            // Double.compare(95, 80), which returns 1, so the 80 entry sorts after the 95 one.
-            return Double.compare(Double.parseDouble(another.satisfaction), Double.parseDouble(this.satisfaction));
+            result = Double.compare(parseFigure(another.full_satisfy, Double.NEGATIVE_INFINITY),
+                    parseFigure(this.full_satisfy, Double.NEGATIVE_INFINITY));
         }
-        catch (NumberFormatException e)
+
+        // Still the same: fewer "not satisfied" votes go first, so the arguments are not swapped
+        // and a missing count is positive infinity.
+        if (result == 0)
         {
-            return another.satisfaction.compareTo(this.satisfaction);
+            result = Double.compare(parseFigure(this.no_satisfy, Double.POSITIVE_INFINITY),
+                    parseFigure(another.no_satisfy, Double.POSITIVE_INFINITY));
         }
+
+        return result;
     }
 }
